The device config loader parses the "gpu" section into entries, but nothing can read them. The map is private, there is no way to ask which expression applies on this device, and an entry's "soc" list is never checked against the SoC name that is stored. Reloading is also unreliable: entries dropped from a newer config stay, and a parse error can leave a mix of old and half-parsed new entries. Callers need to look up the GPU expression that applies to the current SoC. Each load should fully replace the previous set, or leave it untouched.

Today `loadDeviceConfig` stores `DeviceUtils.getSocName()` in `socName`, reads the "device_config" string and walks the children of "gpu". Each child that is a JSON object gets a `GpuConfigEntry` with its "exp" string and, when "soc" is an array, a set of SoC names. Both `gpuConfigs` and `socName` are private, and no method reads either of them except the info log and `toString`. The parsing works, but the result is never used. The module's only visible job here, loading the config once through `AiConfigModule`, produces data nobody can query.

The second weakness is how entries reach the map. The loop writes straight into the shared static `HashMap` with `gpuConfigs.put(key, entry)`, and the field comment says outright that nothing ever removes an entry. If a later config drops a GPU name, that name survives from the earlier load. If parsing fails partway, the header comment admits the map keeps whatever was already put there. The catch only covers `JSONException`, and an error from the first `new JSONObject` leaves the old map intact. A failure inside the loop can still happen after some `put` calls, because `optJSONObject` and `optString` don't throw but `keys()` iteration and `toStringSet` could. Writing into a shared `HashMap` while another thread might read it is also unsafe once a reader exists.

So I want two things. First, a lookup that answers "what expression applies for GPU entry X on this SoC". Second, a load that builds a fresh map locally and publishes it in one assignment. For the publish step I'll make `gpuConfigs` a `volatile` reference that starts as `Collections.emptyMap()`. The load fills a local `HashMap` named `parsed` and then assigns `gpuConfigs = parsed` only after the loop finishes without an exception. Readers then see either the whole previous map or the whole new one, never a half-filled one. `socName` becomes `volatile` as well, since the lookup reads it from whatever thread asks. The alternatives the code suggests are a `clear()` before the loop, or a synchronized map. Clearing would make a parse error wipe a good earlier config. Synchronizing every read adds locking for data that is written about once. The swap avoids both problems.

The early return for a null or empty config stays as it is. Its comment, "ends the load with only socName updated", is still accurate. With the swap, "updated" now means the previous map is kept whole. A missing config and a parse error now behave the same way, and I think that is right: a transient failure to fetch or parse should not discard a config that worked. The header comment currently says a parse error leaves partial entries. That becomes false, so I rewrite it to say a successful load replaces the map and a missing or unparsable config keeps the previous one. The field comment's "nothing here ever removes an entry" also becomes false and gets replaced.

The query side gets two public static methods. `getGpuExpression(name)` returns the entry's expression when the entry exists and applies to the current SoC, and null otherwise. `getMatchingGpuNames()` returns a fresh `HashSet` of every entry name that applies to the current SoC. It reads `gpuConfigs` and `socName` into locals once, so the whole loop sees a single snapshot. The matching rule goes in `GpuConfigEntry.matchesSoc`. If `socs` is null, because "soc" was missing or not an array, the entry applies everywhere. Otherwise the SoC name must be non-empty and contained in the set. I use `TextUtils.isEmpty`, which the file already imports, so that a device where `getSocName` returns empty or null never matches a restricted entry by accident. An explicit empty "soc" array produces an empty set and therefore matches no device. That seems the honest reading of "applies to none of these SoCs". Matching is exact and case-sensitive, the same as the strings stored by `toStringSet`.

An example. Suppose the config is {"gpu":{"a":{"exp":"x","soc":["soc-1"]},"b":{"exp":"y"}}} and `socName` is "soc-1". Today the map ends up with a → {exp='x', socs=[soc-1]} and b → {exp='y', socs=null}, and there is no way to get at either. Afterwards `getGpuExpression("a")` gives "x", `getGpuExpression("b")` gives "y", and `getMatchingGpuNames()` gives {a, b}. On a device whose SoC is "soc-2", "a" gives null while "b" still gives "y". Next, the host reloads with {"gpu":{"b":{"exp":"z"}}}. Today the map keeps a with exp 'x' and b becomes 'z'. With the swap, the map holds only b → 'z', and `getGpuExpression("a")` returns null.

The info log still prints `gpuConfigs`. I place it after the assignment, so it shows the freshly published map and its text format is the same as before. The caller in `AiConfigModule` only calls `loadDeviceConfig(getHost())`, and that signature does not change. `GpuConfigEntry` stays private and its `toString` is untouched. Two imports are needed: `Collections` for the empty initial map and `HashSet` for the returned name set.

A test should pin down several things. An entry without "soc" matches any SoC name, including a non-empty unknown one. An entry with a "soc" list matches only listed names and never matches an empty SoC name. An empty "soc" array matches nothing. A second successful load drops names missing from the new config. A load with invalid JSON, or with an empty "device_config", leaves the earlier entries fully queryable. A further case is that children of "gpu" that are not objects are still skipped and never appear in `getMatchingGpuNames()`.

One subtlety remains: `socName` is assigned before the config is read, even when the map is kept. After a failed reload the lookup matches the previous entries against the current SoC name. That is the behavior I want, since the SoC name is a property of the device, not of the config.

@@ -2,8 +2,10 @@
  * Reads the host's "device_config" JSON string and fills a static map of GPU entries, one for each
  * object child under "gpu", each holding its "exp" string and an optional set of "soc" names. The
  * SoC name from DeviceUtils is stored before the config is read, so it is updated even when the
- * config is missing or cannot be parsed. A parse error is logged and leaves in the map whatever
- * entries were already put there.
+ * config is missing or cannot be parsed. Each successful load replaces the whole map at once; a
+ * missing config or a parse error (which is logged) leaves the previously loaded map in place.
+ * Callers look up which GPU entries apply to the current SoC through getGpuExpression and
+ * getMatchingGpuNames.
  */
 package com.valdanor.almighty.ai.context;
 
@@ -14,7 +16,9 @@
 import com.valdanor.almighty.util.JsonUtils;
 import com.valdanor.logger.Logger2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +29,11 @@
 
 public class DeviceConfigManager {
     /**
-     * Keyed by the child names under "gpu". A later load overwrites entries with the same name,
-     * and nothing here ever removes an entry.
+     * Keyed by the child names under "gpu". Each successful load builds a fresh map and swaps it
+     * in, so names dropped from the config disappear and readers never see a half-filled map.
      */
-    private static final Map<String, GpuConfigEntry> gpuConfigs = new HashMap<>();
-    private static String socName = "";
+    private static volatile Map<String, GpuConfigEntry> gpuConfigs = Collections.emptyMap();
+    private static volatile String socName = "";
 
     public static void loadDeviceConfig(AlmightyHost host) {
         socName = DeviceUtils.getSocName();
@@ -41,6 +45,7 @@
         }
         try {
             JSONObject configJson = new JSONObject(deviceConfig);
+            Map<String, GpuConfigEntry> parsed = new HashMap<>();
             //解析gpu配置
             JSONObject gpu = configJson.optJSONObject("gpu");
             if (gpu != null) {
@@ -62,10 +67,11 @@
                     if (soc != null) {
                         entry.socs = JsonUtils.toStringSet(soc);
                     }
-                    gpuConfigs.put(key, entry);
+                    parsed.put(key, entry);
 
                 }
             }
+            gpuConfigs = parsed;
             Logger2.info("Almighty.AlmightyAiDeviceManager", "device config, gpu:%s", gpuConfigs);
         } catch (JSONException e) {
             Logger2.info("Almighty.AlmightyAiDeviceManager", "parse device config error", e);
@@ -73,9 +79,48 @@
 
     }
 
+    /**
+     * Returns the "exp" string of the GPU entry named {@code name} if that entry applies to the
+     * current SoC, otherwise null. An entry without a "soc" array applies to every SoC.
+     */
+    public static String getGpuExpression(String name) {
+        GpuConfigEntry entry = gpuConfigs.get(name);
+        if (entry == null || !entry.matchesSoc(socName)) {
+            return null;
+        }
+        return entry.expression;
+    }
+
+    /**
+     * Returns the names of all GPU entries that apply to the current SoC. The set is a copy and
+     * does not follow later loads.
+     */
+    public static Set<String> getMatchingGpuNames() {
+        Map<String, GpuConfigEntry> configs = gpuConfigs;
+        String soc = socName;
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, GpuConfigEntry> e : configs.entrySet()) {
+            if (e.getValue().matchesSoc(soc)) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
     private static class GpuConfigEntry {
         String expression;
         Set<String> socs;
+
+        /**
+         * No "soc" list means the entry applies everywhere; otherwise the SoC name must be
+         * non-empty and listed. An empty "soc" array therefore matches no device.
+         */
+        boolean matchesSoc(String soc) {
+            if (socs == null) {
+                return true;
+            }
+            return !TextUtils.isEmpty(soc) && socs.contains(soc);
+        }
 
         @Override
         public String toString() {
